The receiver reads each SMS part on its own and takes the first number anywhere in the text as the OTP. A long message arrives in several parts. If the marker "One Time Password (OTP) :" ends one part and the code starts the next, nothing is picked up. If the marker itself is split, the message is ignored. A message that has another number before the marker, such as an order number, fills in that number instead of the code. The receiver should read the whole message and take the digits that follow the marker.

Today `onReceive` turns every PDU in the `pdus` extra into an `SmsMessage` and handles each one on its own. For each part it builds a `Scanner` on the body with the delimiter `[^0-9]+`. If that part contains the marker (compared in lower case) and comes from one of the three sender names, it calls `scanner.next()`. The existing comment says so openly: this returns the first number anywhere in the body, so an earlier number wins over the code. The code is stored under "OTP" in `AppPrefs` and then passed to `BookScreen.showOtp` or `VoucherActivity.showOtp`.

Two things go wrong. First, an SMS longer than one segment arrives as several PDUs in the same broadcast. The loop treats those parts as separate messages. A marker at the end of part one with the digits at the start of part two is missed. If part one has no digits at all, `scanner.next()` throws `NoSuchElementException`. The inner catch swallows it without a log and also drops every remaining PDU. A marker split across two parts never matches. Second, even in a single-part message the code is whatever number comes first. Take "Order 12345 confirmed. One Time Password (OTP) : 0482". It stores "12345" and shows it on the booking or voucher screen.

I restructure the loop into two passes. The first pass reads every PDU and appends its body to a `StringBuilder` kept per originating address in a `LinkedHashMap`. Parts of one message are joined in the order they arrived. Messages from different senders, if a broadcast ever mixes them, stay apart. I append with no separator because segmentation cuts the text as it is and inserts nothing. The second pass walks the joined bodies and applies the same sender check as before. It then hands the body to a new private static helper, which returns the code or null.

The helper lowers the body once and finds the marker in that lowered string. It takes the text after the marker from the same lowered string, not from the original. `toLowerCase` can change the length of some characters, and an index from one string would be wrong in the other. Lowering leaves digits as they are, so nothing is lost. On the rest of the text it uses the same `Scanner` with `[^0-9]+`, which skips the leading space. It returns `next()` only when `hasNext()` is true. The result is still the code as text, with leading zeros kept, exactly as `AppPrefs.putString` and the two `showOtp` calls get it today. A body without the marker, or with no digits after it, gives null, and that message is skipped quietly.

I keep `Scanner` and its delimiter instead of moving to a regular expression over the whole body. It is already what the class uses and its rule for what counts as a number does not change. The only new rule is where the search starts. The marker text moves into a private constant, because both the length and the lowered form of it are needed. The sender names stay inline in the condition as they are. The condition now checks for a non-null code instead of `contains`, since finding the marker is part of extracting the code.

Edge cases follow. A PDU whose sender or body is null is skipped. Before, a null body made `new Scanner(null)` throw inside the inner catch and ended the whole loop. A null sender with the marker present failed at `equalsIgnoreCase` in the same way. Now such a part is dropped and the other parts still count. The debug log prints the joined body once per sender instead of once per part. The routing on the "Y" preference and its comment stay untouched, as does the inner catch and its comment, which remains accurate.

The examples behave as follows. With the single-part "Order 12345 confirmed. One Time Password (OTP) : 0482" from "VM-HEALTH", the present lines store and show "12345". The new lines find the marker, scan " 0482", and store "0482". Take a two-part message from "DM-HEALTH" whose first part ends in "your One Time Password (OTP) :" with no digits, and whose second part is " 0482 is valid for ten minutes". Today the first part throws on `next()` and the second part never matches the marker, so nothing is stored. After the change the joined body yields "0482".

The class comment currently says the receiver takes the OTP from incoming SMS by the three senders. I extend it to say that the parts of a message are joined and that the digits after the marker are taken. The comment that explained the first-number behaviour now describes the helper, so it moves to the helper's documentation and says what the helper really returns. New imports are `java.util.LinkedHashMap` and `java.util.Map`. `Scanner` is still used.

Nothing public changes. Callers construct the receiver with the no-argument constructor and register it, and that still works. The preference key "OTP" and the value format stay the same, so screens that read it back are unaffected. `createFromPdu` is called the same way as before.

A test should pin down the helper and the joining. It should cover a marker followed by a code with leading zeros, a number before the marker being ignored, a marker in different case, a marker with no digits after it returning null, and a body without the marker returning null. For `onReceive`, a broadcast with two PDUs from one sender that split either the marker or the code should store the full code. A PDU with a null body next to a valid part should still deliver the code.

@@ -14,16 +14,22 @@
 import com.velvivo.healthmobile.medicine.newphasetwoflow_rah.BookScreen;
 import com.velvivo.healthmobile.medicine.voucher.controller.VoucherActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
- * Takes the OTP from incoming SMS sent by the three listed senders. It stores the code and passes
- * it to the booking or voucher screen.
+ * Takes the OTP from incoming SMS sent by the three listed senders. The parts of a long message
+ * are joined per sender first, and the code is the first number after the OTP marker. It stores
+ * the code and passes it to the booking or voucher screen.
  */
 public class IncomingSmsOTP extends BroadcastReceiver {
 
 	// Get the object of SmsManager
 	final SmsManager smsManager = SmsManager.getDefault();
+
+	// Text that precedes the code in the OTP message, matched regardless of case.
+	private static final String OTP_MARKER = "One Time Password (OTP) :";
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -49,29 +55,44 @@
 				Object[] pdusObj = (Object[]) bundle.get("pdus");
 
 
-				SmsMessage[] msgs = new SmsMessage[pdusObj.length];
+				// Parts of a long SMS arrive as separate PDUs in the same broadcast. The bodies are
+				// joined per sender in arrival order, so a marker or code split across parts is found.
+				Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
 
-				for (int i = 0; i < msgs.length; i++) {
-					msgs[i] = SmsMessage
+				for (int i = 0; i < pdusObj.length; i++) {
+					SmsMessage msg = SmsMessage
 							.createFromPdu((byte[]) pdusObj[i]);
 
-					String originatingAddress=msgs[i].getOriginatingAddress();
+					String originatingAddress=msg.getOriginatingAddress();
 
-					String msgBody=msgs[i].getMessageBody();
+					String msgBody=msg.getMessageBody();
+
+					if (originatingAddress == null || msgBody == null) {
+						continue;
+					}
+
+					StringBuilder joinedBody = bodiesBySender.get(originatingAddress);
+					if (joinedBody == null) {
+						joinedBody = new StringBuilder();
+						bodiesBySender.put(originatingAddress, joinedBody);
+					}
+					joinedBody.append(msgBody);
+				}
+
+				for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+					String originatingAddress = entry.getKey();
+
+					String msgBody = entry.getValue().toString();
 
 					Log.d("IncomingSmsOTP", "*************************"+msgBody);
-					// Splitting on runs of non-digits makes next return the first number in the
-					// body as text. So "One Time Password (OTP) : 0482" yields "0482" (leading
-					// zeros kept), and an earlier number in the text would be taken instead.
-					Scanner scanner = new Scanner( msgBody ).useDelimiter("[^0-9]+");
 
-					if(msgBody.toLowerCase().contains(
-							"One Time Password (OTP) :".toLowerCase())
+					String intOTRP = extractOtp(msgBody);
+
+					if(intOTRP != null
 							&& (originatingAddress.equalsIgnoreCase("DM-HEALTH")
 									|| originatingAddress.equalsIgnoreCase("VM-HEALTH")
 									|| originatingAddress.equalsIgnoreCase("VK-HEALTH")))
 					{
-						String intOTRP = scanner.next();
 						Log.d("IncomingSmsOTP", "***************intOTRP****msg_from******"+intOTRP +"msg_from---"+originatingAddress);
 						AppPrefs.putString(context, "OTP", intOTRP+"");
 						// Preference "Y" equal to "YES" in any case routes to BookScreen. Any
@@ -94,4 +115,22 @@
 
 		}
 	}
+
+	/**
+	 * Returns the first number after the OTP marker as text, leading zeros kept. So
+	 * "Order 12345. One Time Password (OTP) : 0482" yields "0482". Returns null when the body
+	 * has no marker or no digits follow it.
+	 */
+	private static String extractOtp(String msgBody) {
+		// Index and substring both come from the lowered text, so they always agree.
+		String lowerBody = msgBody.toLowerCase();
+		String lowerMarker = OTP_MARKER.toLowerCase();
+		int markerIndex = lowerBody.indexOf(lowerMarker);
+		if (markerIndex < 0) {
+			return null;
+		}
+		String afterMarker = lowerBody.substring(markerIndex + lowerMarker.length());
+		Scanner scanner = new Scanner( afterMarker ).useDelimiter("[^0-9]+");
+		return scanner.hasNext() ? scanner.next() : null;
+	}
 }
